Settings carry a presentable name and aliases, but registered settings can only be looked up by exact key string or by location, so typing "font size" finds nothing. Any caller offering search has to collect all settings and do its own matching, including leaving out hidden ones.

We need text search over presentable names, aliases and key strings. It should ignore case, accept several words in any order, return only settings shown in the UI, put the best matches first and say which alias matched. Callers should also be able to test a single setting. Existing lookups must keep their results.

Registration stores three texts that a person could type: the key string, the presentable name and the aliases. The name and aliases start out empty and the builder may fill them in. The way back is narrower, because the extension properties go from a key to its attributes. `aliases`, for example, needs a `SettingsKey` before it can return the list. Nothing here goes from a piece of text to the settings it describes, although aliases have little purpose other than being found by.

A caller that wants search today starts from `allSettings()`, which maps every entity to its `setting` with no filter, so hidden settings are included. It then has to call `isHiddenFromUi()`, read the name and aliases, and choose its own matching rules. Two such callers would probably disagree on case, on word order or on hidden settings. Those rules belong next to the entity data, so I add `findSettingsByText` here.

The query is split on whitespace, and every word has to occur somewhere as a case-insensitive substring. I prefer this to comparing the query as one string, because people rarely remember the exact order of a title. Substrings also suit key strings, which join their parts with dots and capitals instead of spaces. The cost is that a one-letter query matches very broadly, which ranking softens and a UI can limit by waiting for more input.

The ranking is an enum, `SettingsTextMatchKind`, whose declaration order is the sort order. `EXACT` means the whole query equals the name, the key string or an alias. `NAME`, `ALIAS` and `KEY` mean that all words occur within that one text. `MIXED` means that the words are only found by combining several texts. I put the name above aliases because the name is what the user sees, and the key string below both because it is the most technical of the three. An enum is easier to test and to explain than a numeric score.

Take a setting named "Font size" with the alias "text size" and the key string "editor.fontSize". The query "font size" gives `EXACT`. The query "text" is not in the name but is in the alias, so it gives `ALIAS` with `matchedAlias` set to "text size". At present, the only way to reach this setting from the word "text" is to walk through all settings and inspect `aliases` by hand.

For the same setting, "editor size" gives `KEY`: neither the name nor the alias contains "editor", while "editor.fontSize" contains both words once case is ignored. The query "editor text" gives `MIXED`, because "editor" occurs only in the key string and "text" only in the alias. The query "font colour" gives no match, since no text contains "colour".

`matchedAlias` is there because an alias match can look wrong on screen. A row titled "Font size" that appears for "text" is puzzling unless the UI can show the reason. It is filled only when a single alias accounts for the whole match, so it stays null for name, key string and mixed matches. For a mixed match, naming one alias would claim more than it explains.

Settings with the same match kind are ordered by key string. Key strings are unique, because registration rejects a second setting with the same key, so the order is total and does not depend on how the database iterates. I considered `priority` for ties, but nothing in the registration code says whether a higher number should come first. Guessing that would build a convention into search results, so I leave it out.

Hidden settings must not appear in results, and the rule for that already exists inside `isHiddenFromUi()`: the group is `SettingsGroup.Hidden` or `forciblyHiddenFromUi` is set. The search already holds the entity, so calling the key version would look up the same entity again. Copying the condition would let the two drift apart. I move the condition into a private `isHidden()` on `SettingsEntity` and use it in both places. `isHiddenFromUi()` still returns true for a key with no entity, because the `?: true` fallback stays.

A caller may also hold one key already, for instance when filtering rows that are on screen. For that I add a `matchText` extension on `SettingsKey`, which uses the same matching as the search. It does not apply the hidden check, since such a caller has already decided what to display, and its comment says so. A key with no entity returns null, because there is no name or alias to compare.

An empty or blank query needs an explicit decision. With no words, a check that all words match is trivially true, so without a guard every visible setting would be returned as a match. I treat a query without words as matching nothing. A UI that wants the full list for an empty field can still ask for it directly. Extra whitespace is also normalised: "  font   size " is compared as "font size", so it still counts as exact.

The parsed query goes into a small private class, `SettingsTextQuery`, so that splitting happens once per search instead of once per setting. It also keeps the three comparisons together: equal to a text, fully within a text, and spread over several texts. The matching function then reads as a plain ranked `when`. The whole search is a linear pass over the registered entities, which I expect to be fine for a settings list, and an index would be premature.

Some things stay outside this work. Custom properties and reactively fetched ones are separate from `SettingsEntity`, and whether they have searchable text still has to be checked. Option names depend on a settings document, so they do not fit a search that takes only a string. No stored attribute changes, and registration behaves as before. Only its comment gains a sentence saying that a setting without a name and aliases can be found only through its key string.

Tests should register a few settings and pin down the kind for each example query above, including `matchedAlias`. They should check that a better kind sorts first and that ties follow the key string. They should cover a blank query, a setting in the hidden group, and one that disappears from the results after `hideFromUi()` and returns after `showInUi()`. One more case should confirm that `matchText` still answers for a hidden setting and returns null for an unregistered key, while `isHiddenFromUi()` remains true for that key.

@@ -3,7 +3,8 @@
  * about them by key string. The settings contribution hands callers a registrar whose methods
  * create entities: one per key with default attributes that a builder then overrides, plus group
  * fetching lambdas and custom properties. Top-level functions and extension properties read those
- * entities back by key string and fall back to fixed defaults when no entity exists. Visibility
+ * entities back by key string and fall back to fixed defaults when no entity exists. A text search
+ * goes over the names, aliases and key strings of the settings shown in the UI. Visibility
  * toggles first wait for the key's entity to appear, then write the flag inside a change
  * transaction.
  */
@@ -39,6 +40,7 @@
       }
       // Every attribute gets a starting value: priority 0, no name or aliases, group HIDE_FROM_UI,
       // not forcibly hidden, no units or renderers; the builder run below may overwrite them.
+      // A setting left without a name and aliases is found by text only through its key string.
       val settingEntity = new(SettingsEntity) {
         it[SettingsEntity.keyAttr] = setting.key
         it[SettingsEntity.locationsAttr] = setting.locations
@@ -85,6 +87,9 @@
   })
 }
 
+/**
+ * Includes the settings hidden from the UI; [findSettingsByText] returns only the shown ones.
+ */
 fun allSettings(): Set<SettingsKey<*>> {
   return SettingsEntity.all().map { it.setting }.toSet()
 }
@@ -104,6 +109,50 @@
   }
 }
 
+/**
+ * Tells which text of a setting answered a text search. The declaration order is the ranking order,
+ * best match first.
+ */
+enum class SettingsTextMatchKind {
+  /** The whole query equals the presentable name, the key string or an alias. */
+  EXACT,
+
+  /** Every word of the query occurs in the presentable name. */
+  NAME,
+
+  /** Every word of the query occurs in one and the same alias. */
+  ALIAS,
+
+  /** Every word of the query occurs in the key string. */
+  KEY,
+
+  /** Every word of the query occurs somewhere, but no single text contains all of them. */
+  MIXED,
+}
+
+/**
+ * [matchedAlias] is set only when one alias alone accounts for the match, so that the UI can explain
+ * why a setting with a different name was found.
+ */
+data class SettingsTextMatch(
+  val setting: SettingsKey<*>,
+  val kind: SettingsTextMatchKind,
+  val matchedAlias: String? = null,
+)
+
+/**
+ * Finds the settings shown in the UI whose presentable name, aliases or key string contain every
+ * word of the query, ignoring case and word order. Better matches come first, equally good ones are
+ * ordered by key string. A blank query finds nothing.
+ */
+fun findSettingsByText(query: String): List<SettingsTextMatch> {
+  val textQuery = SettingsTextQuery(query)
+  return SettingsEntity.all()
+    .filterNot { it.isHidden() }
+    .mapNotNull { it.matchText(textQuery) }
+    .sortedWith(compareBy<SettingsTextMatch>({ it.kind }, { it.setting.key }))
+}
+
 fun SettingsKey<*>.reporter(): SettingsReporter? {
   return com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.reporter
 }
@@ -111,9 +160,14 @@
 fun SettingsKey<*>.isHiddenFromUi(): Boolean {
   // A registered key is hidden when its group is Hidden or its forced flag is set; a key with no
   // entity counts as hidden.
-  return com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.let {
-    it.group == SettingsGroup.Hidden || it.forciblyHiddenFromUi
-  } ?: true
+  return com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.isHidden() ?: true
+}
+
+/**
+ * Shared by the check for a single key and by the text search, so both agree on what is hidden.
+ */
+private fun SettingsEntity.isHidden(): Boolean {
+  return group == SettingsGroup.Hidden || forciblyHiddenFromUi
 }
 
 suspend fun SettingsKey<*>.showInUi() {
@@ -167,8 +221,19 @@
 val SettingsKey<*>.optionNames: ((LazySettingsDocument) -> Map<Any, String?>)?
   get() = entity(SettingsEntity.keyAttr, key)?.optionsNames
 
+/**
+ * Alternative names of the setting, which the text search matches along with the presentable name.
+ */
 val SettingsKey<*>.aliases: List<String>
   get() = com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.aliases ?: emptyList()
+
+/**
+ * Matches this one setting by the rules of [findSettingsByText], but also when it is hidden from the
+ * UI. Returns null when the text does not match or the key is not registered.
+ */
+fun SettingsKey<*>.matchText(query: String): SettingsTextMatch? {
+  return com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.matchText(SettingsTextQuery(query))
+}
 
 val SettingsKey<*>.dependency: SettingsDependency<*>?
   get() = com.jetbrains.rhizomedb.entity(SettingsEntity.keyAttr, key)?.dependency
@@ -208,3 +273,45 @@
  */
 @JvmName("lazyQuerySettingsKeyOf")
 fun <T> SettingsKey<T>.lazyQuerySettingsKey(lazyDocument: LazySettingsDocument): T = lazyQuerySettingsKey(this, lazyDocument)
+
+/**
+ * A search query split into words once, so that it can be compared with many settings.
+ */
+private class SettingsTextQuery(query: String) {
+  private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  // Joined again from the words, so extra whitespace in the query does not prevent an exact match.
+  private val text: String = words.joinToString(" ")
+
+  val isEmpty: Boolean
+    get() = words.isEmpty()
+
+  fun isEqualTo(candidate: String): Boolean = candidate.equals(text, ignoreCase = true)
+
+  fun isWithin(candidate: String): Boolean = words.all { candidate.contains(it, ignoreCase = true) }
+
+  fun isSpreadOver(candidates: List<String>): Boolean {
+    return words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+  }
+}
+
+private fun SettingsEntity.matchText(query: SettingsTextQuery): SettingsTextMatch? {
+  // Without words every check below except equality would hold for any setting.
+  if (query.isEmpty) return null
+
+  val name = presentableName
+  val keyString = setting.key
+  val equalAlias = aliases.firstOrNull { query.isEqualTo(it) }
+  val containingAlias = aliases.firstOrNull { query.isWithin(it) }
+  // The branches follow the order of SettingsTextMatchKind, so the best kind wins.
+  return when {
+    name != null && query.isEqualTo(name) -> SettingsTextMatch(setting, SettingsTextMatchKind.EXACT)
+    query.isEqualTo(keyString) -> SettingsTextMatch(setting, SettingsTextMatchKind.EXACT)
+    equalAlias != null -> SettingsTextMatch(setting, SettingsTextMatchKind.EXACT, equalAlias)
+    name != null && query.isWithin(name) -> SettingsTextMatch(setting, SettingsTextMatchKind.NAME)
+    containingAlias != null -> SettingsTextMatch(setting, SettingsTextMatchKind.ALIAS, containingAlias)
+    query.isWithin(keyString) -> SettingsTextMatch(setting, SettingsTextMatchKind.KEY)
+    query.isSpreadOver(listOfNotNull(name) + aliases + keyString) -> SettingsTextMatch(setting, SettingsTextMatchKind.MIXED)
+    else -> null
+  }
+}
